Once the dashboard's cards or quick filters have been customised, the saved list always wins, and InsightsManager offers no way back to the defaults of the preset or the user's roles. Let the cards and the quick filters each be returned to their defaults independently, leaving the chosen preset alone. A screen should also be able to tell whether either list currently differs from its defaults.

Both getCards and getFilters return the saved list whenever it is not null, and only a null list falls through to DashboardRoles.byKey for the saved presetId or to DashboardRoles.forRoles. That precedence is right, but it only works in one direction. deleteFilter takes the effective list from getFilters, subtracts one entry and stores the result, so a single deletion turns a list that was following the defaults into a fixed one. Nothing in these functions sets the saved value back to null, even though null is exactly the state that means "use the defaults".

I therefore want two small reset functions, resetCards and resetFilters, which store null through store.updateState. Writing the current default list into the state would look the same at first, but it would pin that list, and a later change of preset or roles would have no effect on it. I keep the two resets separate because someone who has arranged their cards may only want the filters back. Neither one touches presetId, so a user who has picked a preset returns to that preset's lists and not to the role defaults.

A screen also needs to know when offering a reset makes sense, so I add hasCustomCards and hasCustomFilters. They compare the saved list with the defaults, which means that the defaults must be computable even when a saved list exists. At present that lookup is written out twice, each time after the early return, so I move it into a private defaultRole function that both getters and both checks use. The getters return the same lists as before. The one difference is that roles are now read only when neither a saved list nor a known preset settles the answer, which is harmless because getRoles just reads the session and falls back to an empty list.

Take default filters A, B and C. Deleting B stores A and C, and today getFilters keeps returning A and C from then on. With the new functions, hasCustomFilters returns true in that state, and after resetFilters the getter returns A, B and C again while hasCustomFilters returns false. For cards, a saved empty list is a valid choice, and getCards returns it as it is. If the defaults are not empty, hasCustomCards reports true for it, and resetCards brings the default cards back.

One case deserves care: a saved list that happens to equal the defaults, order included, counts as not custom, because a reset would change nothing on screen. It is still saved, though, and calling the reset still clears it. The comparison relies on equality of CardId and FilterSpec, which list subtraction in deleteFilter already needs for filters. Tests should pin down the null, equal, different and empty saved lists, that each reset leaves the other list and presetId untouched, and that after a reset the getters follow a changed preset. The screens that offer the action still have to be connected separately.

@@ -84,25 +84,25 @@
 
     fun getCards(): List<CardId> {
         val s = store
-        val roles = getRoles()
         val cards = s.loadState().cards
         // Saved cards win, even when the list is empty. Only null falls back to the preset or role
         // defaults.
         if (cards != null) return cards
         // No saved cards: the preset's cards, else the defaults for the current roles.
-        val rs = DashboardRoles.byKey(s.loadState().presetId) ?: DashboardRoles.forRoles(roles)
-        return rs.cards
+        return defaultRole().cards
     }
 
     fun getFilters(): List<FilterSpec> {
         val s = store
-        val roles = getRoles()
         val filters = s.loadState().filters
         // Same precedence as getCards: saved filters, else the preset's, else the role defaults.
         if (filters != null) return filters
-        val rs = DashboardRoles.byKey(s.loadState().presetId) ?: DashboardRoles.forRoles(roles)
-        return rs.filters
+        return defaultRole().filters
     }
+
+    /** Source of the default cards and filters: the saved preset, else the current roles. */
+    private fun defaultRole() =
+        DashboardRoles.byKey(store.loadState().presetId) ?: DashboardRoles.forRoles(getRoles())
 
     /** Current role set (empty when it cannot be read). */
     fun getRoles() = runCatching { CaptureHub.session.preset.roles }.getOrDefault(emptyList())
@@ -149,6 +149,28 @@
         store.updateState { it.copy(filters = next) }
     }
 
+    /** Whether the saved cards differ from the defaults, in content or order. */
+    fun hasCustomCards(): Boolean {
+        val saved = store.loadState().cards ?: return false
+        return saved != defaultRole().cards
+    }
+
+    /** Whether the saved quick filters differ from the defaults, in content or order. */
+    fun hasCustomFilters(): Boolean {
+        val saved = store.loadState().filters ?: return false
+        return saved != defaultRole().filters
+    }
+
+    /** Forgets the saved cards, so [getCards] follows the preset or the roles again. */
+    fun resetCards() {
+        store.updateState { it.copy(cards = null) }
+    }
+
+    /** Forgets the saved quick filters, so [getFilters] follows the preset or the roles again. */
+    fun resetFilters() {
+        store.updateState { it.copy(filters = null) }
+    }
+
     /** The dashboard (charts) address for the server at [base] running [version]; null when it has none. */
     @JvmStatic
     fun charts(base: String, version: String): String? = DashboardUrls.dashboardUrl(base, version)
